When one of the shared Swing test helpers fails to find what a test is looking for, the failure says almost nothing. "no such dialog showed", "no button Yes", "no menu item Export" and "window stayed open" leave the reader guessing whether the wrong dialog came up, the button is labelled differently or the menu entry was renamed. When a lookup fails, the helpers should report what they were looking for and what was actually there: the dialogs that were showing, the buttons and menu entries that were searched, or which window refused to close.

The helpers drive the GUI tests from a test thread by polling and searching. `waitFor` polls `Window.getWindows()` 200 times with a 50 ms sleep, looking for a showing `JDialog` that matches a predicate. If nothing matches, it throws `AssertionError("no such dialog showed")`. `button` walks every `AbstractButton` under a container, compares the trimmed text and throws `"no button " + text` on a miss. `menuItem` recurses through the menus of a `JMenuBar` and throws `"no menu item " + text`. `waitClosed` waits for a window to stop showing and then throws `"window stayed open"`. Every one of these failures discards what the helper saw while it was searching.

In a GUI test that matters more than usual. When such a test fails, the screen state is already gone by the time anyone reads the report. An unexpected error pane or a differently titled dialog may be on top. With the current messages the only way to find out is to rerun and watch. Each helper already holds the information needed to explain the miss, so the message should carry it.

For dialogs I add an overload of `waitFor` that takes a short description of what is wanted alongside the predicate. The loop stays exactly as it is: 200 rounds of 50 ms, with the same predicate test order. On a timeout it throws an error that keeps the old opening words "no such dialog showed" and appends what was wanted and the list of dialogs showing at that moment. The existing one-argument `waitFor(Predicate)` stays public with its signature intact and delegates with a generic description, "a matching dialog". `waitForDialog` passes "a dialog titled" plus the quoted title, and `answerMessage` passes "an option pane". The list comes from a new public `showingDialogs()`, which walks `Window.getWindows()` with the same `instanceof JDialog && isShowing()` filter that the loop uses.

I considered leaving `waitFor` alone and catching its AssertionError in `waitForDialog` to rethrow with more detail. That would leave `answerMessage` and any direct caller of `waitFor` with the old bare message, and it piles up wrappers around one loop. Passing the description into the loop keeps one place that decides what a timeout says.

Windows are named by a private `describe(Window)`. It uses the title for a `Dialog` or `Frame`, in quotes. When there is no title, or the title is empty, it falls back to the window's simple class name, so an untitled `JDialog` still appears as "JDialog" and not as an empty string or "null". `waitClosed` uses the same helper, so "window stayed open" becomes "window stayed open: " followed by the description. This needs `java.awt.Dialog` and `java.awt.Frame` imported. Testing against `Dialog` rather than `JDialog` also covers plain AWT dialogs in `waitClosed`, which accepts any `Window`.

Here is an example. `waitForDialog("Save")` is called while only a dialog titled "Error" is up. Today it fails after ten seconds with "no such dialog showed". With the new lines it fails after the same ten seconds with: no such dialog showed: wanted a dialog titled "Save", showing ["Error"]. If nothing at all is showing, the list prints as [].

For buttons, `button` collects the trimmed text of every button it checks that does not match. When it finds nothing, it throws "no button " + text + " among " + that list. It still returns the first match in the same depth-first order that `all` produces, and the match still compares `text.equals(b.getText().trim())` exactly as today. I deliberately do not add null handling for button text. That would be a separate change in behaviour, and the helper has never needed it.

Here is a second example. `button(d, "Yes")` is called on an option pane whose buttons read OK and Cancel. Today that fails with "no button Yes". Afterwards it fails with: no button Yes among ["OK", "Cancel"]. That is enough to see at once that the pane was an OK/Cancel message rather than a yes/no question.

For menus, the public `menuItem(JMenuBar, String)` keeps its signature, and one call site depends on it. The private recursive helper gains two parameters: the path of menu names leading to the current menu, and a list that collects the items it passes over, each written as a path such as "File > Save As". The bar-level method starts each top menu with its own text as the path and fails with "no menu item " + text + " among " + the collected paths.

Reworking the recursion also lets me drop a small awkwardness in the current private helper. It calls `menuItem((JMenu) c, text)` once to test for null and then a second time to return the result, which searches the submenu twice. The new version keeps the result in a local variable and returns it if it is non-null. The matching rules stay the same. A `JMenuItem`, including a `JMenu` since it is one, is matched on its exact text first. Only if it does not match and is a `JMenu` does the search descend into it. So a submenu can still be returned by its own name, as it can today.

A few edge cases need checking. A non-matching submenu is not added to the list by itself; its items are added under its path, so an empty submenu leaves no trace. That seems acceptable for a failure message. Separators are not `JMenuItem`s and are skipped as before. `bar.getMenu(i)` can return null for a non-menu component on the bar. Today that would already throw inside the recursion, and I keep that behaviour, because guarding it is not what this work is about. The titles, button texts and menu texts are read on the test thread, just as the present predicates and `getText()` calls already are, so the threading is no worse than before.

Callers see only the richer messages. Every public method keeps its signature and return value, and the timeouts are unchanged. `resetParameters` and `writeOldFile`, which the calculation and file tests use, are not touched. The new public items are the described `waitFor` overload and `showingDialogs()`. Tests can use the overload to make their own timeouts readable.

A test of the helpers themselves should pin down the message contents rather than the exact wording. A panel holding OK and Cancel buttons, searched for "Yes", should produce an AssertionError whose message contains both labels. A menu bar holding a File menu with a nested Export submenu, searched for a missing entry, should produce a message containing "File > Export > " and the nested item. A dialog waited for under the wrong title should list the title of the dialog that is showing. The dialog case takes the full ten-second timeout, so it probably belongs with the slower GUI tests, not the plain unit tests.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -74,23 +76,40 @@
 	}
 
 	public static JDialog waitForDialog(String title) throws InterruptedException {
-		return waitFor(d -> title.equals(d.getTitle()));
+		return waitFor("a dialog titled \"" + title + "\"", d -> title.equals(d.getTitle()));
 	}
 
 	/** Waits up to ten seconds for a showing dialog that matches. */
 	public static JDialog waitFor(Predicate<JDialog> p) throws InterruptedException {
+		return waitFor("a matching dialog", p);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing dialog that matches. If none shows, the failure names
+	 * what was wanted and lists the dialogs that were showing at the end.
+	 */
+	public static JDialog waitFor(String wanted, Predicate<JDialog> p) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w))
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such dialog showed");
+		throw new AssertionError("no such dialog showed: wanted " + wanted + ", showing " + showingDialogs());
+	}
+
+	/** The dialogs showing now, by title, in window order. */
+	public static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(describe(w));
+		return titles;
 	}
 
 	/** Waits for an option pane, answers it with the button named and returns its message. */
 	public static String answerMessage(String button) throws Exception {
-		JDialog d = waitFor(w -> !all(w, JOptionPane.class).isEmpty());
+		JDialog d = waitFor("an option pane", w -> !all(w, JOptionPane.class).isEmpty());
 		String message = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
 		click(button(d, button));
 		return message;
@@ -101,7 +120,17 @@
 			Thread.sleep(50);
 		onEdt(() -> { });
 		if (w.isShowing())
-			throw new AssertionError("window stayed open");
+			throw new AssertionError("window stayed open: " + describe(w));
+	}
+
+	/** A window's title in quotes, or its class name when it has none. */
+	private static String describe(Window w) {
+		String title = null;
+		if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		return title == null || title.isEmpty() ? w.getClass().getSimpleName() : "\"" + title + "\"";
 	}
 
 	public static <T> List<T> all(Container c, Class<T> type) {
@@ -116,27 +145,38 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (text.equals(b.getText().trim()))
+		List<String> seen = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String label = b.getText().trim();
+			if (text.equals(label))
 				return b;
-		throw new AssertionError("no button " + text);
+			seen.add("\"" + label + "\"");
+		}
+		throw new AssertionError("no button " + text + " among " + seen);
 	}
 
 	public static JMenuItem menuItem(JMenuBar bar, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenuItem item = menuItem(bar.getMenu(i), text);
+			JMenu menu = bar.getMenu(i);
+			JMenuItem item = menuItem(menu, text, menu.getText(), seen);
 			if (item != null)
 				return item;
 		}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + " among " + seen);
 	}
 
-	private static JMenuItem menuItem(JMenu menu, String text) {
+	/** Searches a menu and its submenus, noting each item passed over by its menu path. */
+	private static JMenuItem menuItem(JMenu menu, String text, String path, List<String> seen) {
 		for (Component c : menu.getMenuComponents()) {
 			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 				return (JMenuItem) c;
-			if (c instanceof JMenu && menuItem((JMenu) c, text) != null)
-				return menuItem((JMenu) c, text);
+			if (c instanceof JMenu) {
+				JMenuItem item = menuItem((JMenu) c, text, path + " > " + ((JMenu) c).getText(), seen);
+				if (item != null)
+					return item;
+			} else if (c instanceof JMenuItem)
+				seen.add(path + " > " + ((JMenuItem) c).getText());
 		}
 		return null;
 	}
